A screen that shows the device chooser learns of only one choice through its callback: that the user wants to play locally. When the user picks a device, the chooser hides its list and opens the pairing dialog, and the host screen hears nothing. It cannot pause its own playback or hide its controls while pairing is up, nor undo that when pairing goes away. Let a host optionally be told, for each chosen device, when the pairing dialog has come on screen and when it has been dismissed. Hosts that do not ask must see no difference.

Selecting a device leads into onDeviceSelected, which fades the list container to alpha 0, builds a PairingDialog for the device, gives it a DeviceListView$2 as its dismiss listener and calls show(). Everything in that sequence stays between the chooser, its view and the pairing dialog. The one interface the host implements, Callback2, has a single method, onPlayLocally, so the host hears about local playback and nothing about the other path.

That matters because pairing is the stretch where a host most likely wants to behave differently. A player screen underneath may want to pause, or to keep its controls from timing out, while the user works through pairing, and then to go back to normal. It could guess from window focus, but the chooser itself takes focus too, so focus cannot separate browsing the list from pairing with a device. The chooser knows both moments exactly, because it creates the pairing dialog and registers for its dismissal.

The obvious place for new methods is Callback2, but that would break its implementers. PlayerLauncher passes an anonymous DeviceChooserDialog.Callback2 to the constructor, and an extra abstract method would stop that class compiling. Another constructor parameter has a similar cost, and the parameter list is already long. A separate interface, PairingStateListener, with a setter on the dialog leaves existing callers alone and lets a host opt in.

The setter also avoids the module. The UI callback goes through DeviceChooserModule because injected code needs it, whereas only the selection code in this class needs the new listener. A plain field, read when a device is selected, is enough. It starts out null, and null means nobody is listening.

For the closing moment I have to be careful, since a dialog holds one dismiss listener and that slot is taken by DeviceListView$2. Registering a second one would silently displace the first, and the view would lose its notification, which probably is what brings the hidden list back. So I keep the DeviceListView$2 instance and register a small wrapper that calls it first and the host second. With the view first, a host that throws or does something drastic in its callback cannot prevent the view from handling the dismissal.

For the opening moment I call the host after show() returns. Calling it earlier would announce a pairing dialog that is not up yet, and if show() threw, for instance because the window underneath had gone, the host would have paused for something that never appeared. Calling it afterwards cannot reverse the order of the two events either: Android's Dialog delivers dismissal through a handler message, so even a pairing dialog that dismisses itself while being shown has its dismissal reported only after the selection method has finished.

A host may replace or clear its listener while pairing is on screen. If the wrapper read the field at dismissal, one listener could hear an opening without a closing, and its replacement a closing without an opening. A host that pauses on one and resumes on the other would be left stuck. I therefore read the field once per selection into a local and use it for both calls. The price is that clearing the listener does not silence a pairing already open, and the setter's comment says so.

Take a host that sets a listener and a user who picks a device, call it tv. At present the container goes to alpha 0, the pairing dialog shows, and on dismissal only DeviceListView$2 runs; the host receives no call at any point. With the change the container and the pairing dialog behave the same, then the host gets onPairingOpened(tv). On dismissal DeviceListView$2 runs first with the same dialog argument, followed by onPairingClosed(tv). If the user then picks a second device, the host gets another matching pair of calls for that one.

Now take a host that never calls the setter, as PlayerLauncher does today. The local is null, both checks fail, and the only trace of the change is that the dismissal passes through the wrapper on its way to DeviceListView$2. The view gets the same DialogInterface it would have received directly, at the same point, and nothing else is called. I prefer one path with null checks to registering DeviceListView$2 directly in one case and the wrapper in the other, since two branches would be two behaviours to keep in step.

I pass the Device to both methods rather than leaving the host to remember it. The selection method already has it in the parameter called service, which has to become final so the wrapper can capture it. That does not alter the overridden signature. I leave the CastDevice out: it is the session side of the connection, and a host that only wants to follow what is on screen has no business holding it.

The names need to be honest about what is known here. A dismissal says the pairing dialog is gone, not whether the device was paired, because success, failure and backing out all end with the dialog being dismissed. The DeviceListView$1 passed to the PairingDialog probably hears the real outcome, but interpreting it would mean reaching into the view's own handling. So the methods speak of opened and closed, and the interface comment states that closing carries no result. If a host later needs the outcome, that is a separate addition.

One assumption still has to be checked: that PairingDialog does not install a dismiss listener of its own after construction. If it did, DeviceListView$2 would already be displaced today, so the new calls are no more fragile than the existing one. Beyond that, the descriptive comments at the top of the class should mention the new listener, so that a reader learns there are two routes to the host and that this one does not pass through the module.

A test should select a device with a listener set and check that the opening is reported once the pairing dialog is showing, then dismiss it and check that the closing arrives once, with the same device and after the view's own dismiss listener has run. A second case should swap the listener between opening and dismissal and expect the first one to get both calls and the second none. A third should set no listener and confirm that selecting and dismissing still reach the view as they do now.

@@ -5,12 +5,14 @@
  * transparent, top-anchored window and then injects controller and presenter. onAttachedToWindow
  * subscribes the presenter to the device stream, and onDetachedFromWindow cancels that work and
  * clears the adapter listener. So presenter must be injected in onCreate before the window
- * attaches.
+ * attaches. A host may also set a PairingStateListener, which hears when the PairingDialog opens
+ * and closes. That listener is kept on this dialog and does not go through the module.
  */
 package com.yahoo.video.connect.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,7 +36,8 @@
 
 /**
  * A dialog to retrieve devices and show a UI to select a device to play
- * to
+ * to. Hosts that want to follow the pairing step after a selection can set a
+ * {@link PairingStateListener}.
  */
 public final class DeviceChooserDialog extends Dialog {
 
@@ -46,12 +49,18 @@
     DeviceListPresenter presenter;
 
     /**
+     * Told when a PairingDialog opens and closes. Null until a host sets it, and read once for
+     * each selection.
+     */
+    private PairingStateListener pairingStateListener;
+
+    /**
      * Passed into the module, so injected code that reports a selection reaches this method. It
      * reads presenter, so it only works after onCreate has injected it.
      */
     private final DeviceListView.DeviceSelectedListener listener = new DeviceListView.DeviceSelectedListener() {
         @Override
-        public void onDeviceSelected(Device service, CastDevice connectivitySession) {
+        public void onDeviceSelected(final Device service, CastDevice connectivitySession) {
             DeviceListView view = presenter.view;
             //hide the device list while pairing
             view.container.setAlpha(0.0F);
@@ -59,8 +68,26 @@
             DeviceListView$1 pairingListener = new DeviceListView$1(view, connectivitySession);
             //show pairing in the view
             final PairingDialog dialog = new PairingDialog(contextHolder.context, pairingListener, service);
-            dialog.setOnDismissListener(new DeviceListView$2(view));
+            final DialogInterface.OnDismissListener viewDismissListener = new DeviceListView$2(view);
+            // Read once, so the listener that hears about the opening also hears about the
+            // closing, even if the host replaces it while pairing is on screen.
+            final PairingStateListener stateListener = pairingStateListener;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    //the view handles the dismissal before the host reacts to it
+                    viewDismissListener.onDismiss(dismissed);
+                    if (stateListener != null) {
+                        stateListener.onPairingClosed(service);
+                    }
+                }
+            });
             dialog.show();
+            // Only reported once show() has returned, so a dialog that fails to show is never
+            // announced.
+            if (stateListener != null) {
+                stateListener.onPairingOpened(service);
+            }
         }
     };
 
@@ -75,6 +102,18 @@
             throw new IllegalStateException(DeviceChooserModule.class.getCanonicalName() + " must be set");
         }
         component = new ConnectComponentImpl(builder, (byte) 0);
+    }
+
+    /**
+     * Sets the listener that is told when pairing with a chosen device comes on screen and when it
+     * goes away again. This may be called before or after the dialog is shown. A change takes
+     * effect from the next selection; a pairing that is already on screen still reports to the
+     * listener that was set when its device was selected.
+     *
+     * @param pairingStateListener the listener to tell, or null to tell nobody
+     */
+    public void setPairingStateListener(PairingStateListener pairingStateListener) {
+        this.pairingStateListener = pairingStateListener;
     }
 
     @Override
@@ -120,6 +159,22 @@
         Timber.d("logDeviceChooserDialogDismissed");
     }
 
+    /**
+     * Follows the pairing step that comes after a device is selected.
+     */
+    public interface PairingStateListener {
+        /**
+         * The pairing dialog for the device has been shown.
+         */
+        void onPairingOpened(Device device);
+
+        /**
+         * The pairing dialog for the device has been dismissed. It is dismissed whether pairing
+         * succeeded, failed or was abandoned, so this says nothing about the outcome.
+         */
+        void onPairingClosed(Device device);
+    }
+
     public interface Callback2 {
         void onPlayLocally();
     }
